Flow variables can be set one at a time either locally or in the process scope, and several at once in the process scope. There is no way to set several variables at once in the local scope, even though transient variables already have such a batch local setter. Callers must loop by hand. Add a batch local setter, and document what the local flag on the single-variable setter means.

The scope interface offers `setVariable(String, Object)` for the process scope and `setVariable(String, Object, boolean local)` when the caller wants to choose the scope. For batches it only has `setVariables(Map<String, ? extends Object>)`, which the comment says targets the current process scope. The transient family is complete by comparison. It has `setTransientVariable`, `setTransientVariableLocal`, `setTransientVariables` and `setTransientVariablesLocal`. So the one missing combination is a batch of regular variables written locally. A delegate that wants to keep three result values local to its execution has to iterate a map and call `setVariable(name, value, true)` for each entry.

`DelegateExecution` extends this interface, so there are probably one or more concrete execution classes that implement it. An abstract method would break all of them. A `default` method fits better. It can be written entirely against the existing `setVariable(String, Object, boolean)`, which every implementer already has to provide. Implementers that can do the batch more cheaply can still override it. I also consider adding a boolean overload such as `setVariables(Map, boolean)`. The interface already pairs plain and `Local` names for transient variables, though, so a `Local` suffix matches the naming readers will expect. The parameter type mirrors `setVariables`, using `Map<String, ? extends Object>`, so any map a caller passes to the process-scope version can go to the local one unchanged.

The single setter's comment, "进行变量值的设置", says nothing about `local`. Since the new method's contract is defined as "call this with local set to true", that comment should say what the flag selects. It should also carry the `@param` tags that the two-argument overload already has. I will keep the wording to what the signature implies: true means the local scope, false means the current process scope. I will not claim anything about how implementations propagate values.

Edge cases follow from the loop. An empty map sets nothing. Entries are applied in the map's own iteration order, so with a `LinkedHashMap` of `a=1, b=2` the result is `setVariable("a", 1, true)` followed by `setVariable("b", 2, true)`. A null value inside the map is passed through exactly as a direct `setVariable` call would pass it. A null map throws a `NullPointerException` from `entrySet()`, and the javadoc says the map must not be null. Today the same map of `a=1, b=2` has no local batch route at all: `setVariables` writes both to the process scope, and the local path needs two hand-written calls. Afterwards, one call produces exactly those two local writes. No existing method changes signature or behaviour.

A test should use a stub `VariableScope` that records `setVariable(name, value, local)` calls. It should assert that the batch local method produces one call per entry, all with `local == true`, in the insertion order of a `LinkedHashMap`. It should also check that an empty map produces no calls, and that `setVariables` is not invoked along the way.

@@ -69,6 +69,10 @@
 
     /**
      * 进行变量值的设置
+     *
+     * @param variableName 指定的变量名称
+     * @param value        指定的变量值
+     * @param local        为true时设置到本地范围之内，为false时设置到当前流程范围
      */
     void setVariable(String variableName, Object value, boolean local);
 
@@ -76,6 +80,18 @@
      * 设置变量的值，在当前流程范围内
      */
     void setVariables(Map<String, ? extends Object> variables);
+
+    /**
+     * 将多个变量值设置到本地范围之内
+     * 按照map的迭代顺序，逐个调用{@link #setVariable(String, Object, boolean)}并指定local为true
+     *
+     * @param variables 变量名称与变量值的映射，不能为null
+     */
+    default void setVariablesLocal(Map<String, ? extends Object> variables) {
+        for (Map.Entry<String, ? extends Object> entry : variables.entrySet()) {
+            setVariable(entry.getKey(), entry.getValue(), true);
+        }
+    }
 
     /**
      * 将transient变量的值设置到本地范围之内
